The two queries in the office record class each repeat the same table selection. The unique key's column name is spelled once in its mapping and again inside the lookup's where clause, so the two could drift apart without any compiler warning. Listing all offices is an instance method that ignores the instance, so a caller has to hold or build a record just to read the table. I want the key name defined in one place, the shared query start written once, and listing usable without a record. Existing calls must behave exactly as they do today.

Today the class maps its fields through ActiveAndroid and adds two queries of its own. getAll builds new Select().from(Office.class) and executes it. getOfficeByCode builds the same Select and from, then adds where("Code=? ", pCode) and calls executeSingle. The unique key column is declared with @Column(name = "Code", ...) a few dozen lines above. The column name therefore exists as two separate string literals, one in the mapping and one in the SQL fragment. The query start is also duplicated in both methods.

The name duplication is the real weakness. If the column were ever renamed in the annotation, the lookup would still compile and would fail only at runtime with an unknown column. The whole point of getOfficeByCode is that Code is the unique key, so the name the lookup filters on should be the very name the mapping declares. A private static final String holding "Code" fixes this. A compile-time constant is allowed as an annotation value, so the @Column can read name = COLUMN_CODE and the where clause can read COLUMN_CODE + "=?". The stored column name stays "Code", so the table layout and any saved data are untouched.

For the shared start I want a small private static helper that returns the From for Office.class, and both queries begin from it. I considered leaving the two Select chains inline, since they are short. But once the key name is shared, the table selection is the only remaining repetition. A helper also means that any later query on this table starts from the same place. It needs com.activeandroid.query.From imported, which comes from the library the class already uses, because Select.from returns that type.

getAll is the awkward one. Its own comment admits that it is an instance method that ignores the object's fields. Making it static matches getOfficeByCode, and Java still accepts a call through an instance such as office.getAll(), so existing callers keep compiling and keep getting every row. The only form that would break is an unbound method reference used as a function from Office to a list. Nothing in the program probably uses that, but I still have to check it. Model does not declare a getAll of its own, so a static method of that name hides nothing. The old comment about the instance method becomes false, and I rewrite it to say that the method is static and that instance calls still work.

The trailing space in "Code=? " exists only to be explained away by a sentence in the method comment. I drop both the space and the sentence. SQLite treats "Code=?" and "Code=? " identically, so the bound query returns the same result.

Here are two examples. Under the present lines, getOfficeByCode("A1") runs a where on "Code=? " with "A1" bound and returns the single row whose Code is A1, or null if there is none. Under the new lines, the clause reads "Code=?" with "A1" bound and returns the same row or the same null. If a maintainer later renames COLUMN_CODE's value, the annotation and the lookup move together. Similarly, new Office().getAll() returns all rows both before and after the change, and Office.getAll() now works as well.

The OfficeDetail activity calls Office.getOfficeByCode(GetApplication.getCode()), then replaces the result with a new Office and reads that record's getters. UploadPhotoActivity and ValidateObject only use getters. None of these is affected, because no getter, setter, field or column name changes. The class header comment still says the class adds two queries and that getOfficeByCode looks a record up by Code, and both statements remain true.

A test should save an Office with Code "A1" and check that getOfficeByCode("A1") returns it and that getOfficeByCode("B2") returns null. It should also save two records and check that both the static Office.getAll() and an instance call return both. To pin the REPLACE rule through the shared constant, the test should save a second record with Code "A1" and confirm that getAll still reports one row for that code.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -20,11 +21,17 @@
 public class Office extends Model implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the unique key column, shared by its mapping and the lookup in getOfficeByCode.
+	 */
+	private static final String COLUMN_CODE = "Code";
+
 	/**
 	 * NOT NULL and UNIQUE with REPLACE on conflict. Saving a record whose Code equals a stored one
 	 * replaces that row, and a null Code breaks the NOT NULL rule when saved.
 	 */
-	@Column(name = "Code", notNull = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+	@Column(name = COLUMN_CODE, notNull = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	private String Code = "";
 
 	@Column(name = "userId")
@@ -95,21 +102,26 @@
 	
 
 	/**
-	 * An instance method, yet it ignores this object's fields and returns every row in the table.
-	 */
-	public List<Office> getAll() {
-		return new Select().from(Office.class).execute();
+	 * Starts every query of this class on the Obj_OfficeDetail table.
+	 */
+	private static From fromOffices() {
+		return new Select().from(Office.class);
+	}
+
+	/**
+	 * Returns every row in the table. It reads no field of any record, so it is static; calling it
+	 * through an instance still works.
+	 */
+	public static List<Office> getAll() {
+		return fromOffices().execute();
 	}
 
 	/**
 	 * executeSingle yields the first matching row, or null when none matches. Because the Code
-	 * column is unique, at most one row can match. The trailing space in the where clause does not
-	 * change the query.
+	 * column is unique, at most one row can match.
 	 */
 	public static Office getOfficeByCode(String pCode) {
-		return new Select().from(Office.class).where("Code=? ", pCode)
-				.executeSingle();
-
+		return fromOffices().where(COLUMN_CODE + "=?", pCode).executeSingle();
 	}
 
 	public String getPersonName() {
